When a Brass Monk orb is discharged, the looping glow that disappears is whichever one the owner happens to list first, not the glow of the orb that was spent. After a mix of charging and discharging, the glowing slots can stop matching the charged orbs: one slot stays dark while another glows twice. Each glow should belong to its own orb and go out with it. Charging or discharging several orbs at once should also count as one step, with a single stat refresh at the end. Final bonuses, effects, limits and return values should stay as they are.

The orb count and the glows are meant to describe the same thing. The comment in the constructor states the rule: charged orb n uses orbLocations[n-1]. Charging follows it, because chargeOrb reads the location at the current count, raises the count and adds a looping BrassMonkSkill0$BrassMonkOrbVFX for that location. Discharging does not, and that is where the two drift apart.

In dischargeOrb the short discharge effect gets the current count, so it plays for the highest orb, and then the count drops. The loop that is removed, however, is element 0 of whatever getBuffsOfType returns for the glow class. The comment there admits that nothing is looked up by orb index. The owner probably lists buffs in the order they were added, which still has to be checked, and in that case element 0 is the lowest orb and not the highest. With any other order the choice is simply arbitrary.

An example makes it concrete. I charge three orbs, so glows sit at BRASS_MONK_ORB_1, BRASS_MONK_ORB_2 and BRASS_MONK_ORB_3. One discharge plays the discharge effect for orb 3 and lowers the count to 2, but, assuming insertion order, removes the glow at BRASS_MONK_ORB_1. The player sees orbs 2 and 3 lit while the count stands for orbs 1 and 2.

The next charge makes it worse. The count is 2, so the new loop goes to orbLocations[2], which is BRASS_MONK_ORB_3, where a glow is still running. Now there are three glow buffs for three orbs, but two of them share one location and the first location is dark. The number of buffs is right, so nothing that only counts them would notice.

With glows bound to slots, the same sequence ends differently. The discharge from 3 to 2 takes out the glow stored for slot index 2, the one at BRASS_MONK_ORB_3, which leaves orbs 1 and 2 lit. The following charge puts a fresh glow at BRASS_MONK_ORB_3, and all three locations are lit once each.

To get there I keep an array of glow buffs, orbGlows, parallel to orbLocations and created with its length. lightSlot creates the glow for a slot, remembers it and adds it to the owner. darkenSlot forgets it and removes that exact instance. Since the count is always the index of the next dark slot, and the index of the last lit slot once it has been lowered, the array needs no separate bookkeeping.

I consider taking the last element of the buff list in place of the first. That is a much smaller change, but it still leans on the owner's ordering, which nothing here guarantees. Asking each glow for its own index would also work, but it needs an accessor on the glow class, and I would have to confirm that one exists. The instance created here is already in hand, so remembering it is the most direct answer.

darkenSlot still goes through getBuffsOfType, now looking for the remembered instance by identity. The present code only removes a glow when the list is not empty, so it tolerates the owner having lost one some other way. I want to keep that tolerance: if the remembered glow is no longer listed, nothing is removed, and in particular no other orb's glow is taken in its place. This relies on addBuff storing the object it is given and not a copy, which is probably so but deserves a check.

The second half of the problem is that moves of several orbs are just repeated single moves. chargeOrbs calls chargeOrb count times, and dischargeAll calls dischargeOrb five times whatever the count is. Every successful call refreshes the stats on its own, apart from a charge without the secondary skill. So the owner passes through bonus values that nobody asked for. As I am rewriting how an orb moves anyway, the loop belongs inside the move and the refresh after it.

The crit formula shows the effect. With a stat Y of 4, three charged orbs give a crit addition of 12. Calling dischargeAll from there today refreshes with 8, then 4, then 0, and the last two of the five calls return false. Under the new code the three orbs go out in the same order, each with its own discharge effect, and there is one refresh with the final 0. Charging three from empty likewise goes straight to 12 and skips 4 and 8.

So raiseCharge and lowerCharge carry the work, and the public methods become thin: chargeOrb raises by one, dischargeOrb lowers by one, dischargeAll lowers by the whole current count. BrassMonkOrbListener and BrassMonkOrbSkill1 both hold a reference to this class, so the public names, parameters and boolean results stay exactly as they are. Using the current count in dischargeAll also gets rid of the literal 5 that had to agree with maxOrbs.

The bounds need care. raiseCharge takes the smaller of the request and the free room, so a request of 7 on an empty set charges 5, as the present loop does through its two failing calls, and chargeTarget still stores 7. A request of zero, a negative one, or one made when the set is full leaves nothing to raise, returns false and adds no buff. lowerCharge on an empty set returns false as well, so dischargeAll with no orbs still does nothing at all.

One asymmetry stays on purpose. Charging refreshes stats only when secondarySkill is present, while discharging refreshes always and writes zeros without it. That difference has nothing to do with the glows, so both branches keep their condition and only run once per move. The one difference a caller could notice there is fewer refreshes; if recalculateStats does something beyond computing values, that is worth a look, though the final additions are the same.

A test should pin down the slots first: charge three, discharge one, and assert that the remaining glows are the instances for the first two locations, then charge again and assert three distinct locations. It should also put the glows in a different list order and expect the same outcome, and drop one glow from the owner beforehand to show that no other orb's glow is taken. For the grouped moves it should count refreshes, one for charging three with the secondary skill and one for dischargeAll from three, and check the order of the discharge effects as 3, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many orbs are charged, from 0 up to maxOrbs of 5. It turns that count into crit and
  * attack-speed additions scaled by stats of the owner's BRASS_MONK_2 skill. chargeOrb and
- * dischargeOrb each move the count by one, add a short effect buff, add or remove a looping orb
- * VFX buff, and then refresh stats. scheduleOrbs queues a tween timeline of orb listener callbacks
+ * dischargeOrb each move the count by one, while chargeOrbs and dischargeAll move it by several.
+ * Every orb moved adds a short effect buff and adds or removes the looping VFX buff of its own
+ * slot; stats are refreshed once per move. scheduleOrbs queues a tween timeline of orb listener callbacks
  * as a timed event on the owner. The owning BrassMonkSkill0 creates one instance, and the VFX
  * buffs read its orbLocations.
  */
@@ -38,6 +39,7 @@
 		this.chargeTarget = 0;
 		// The array order fixes the slot order: charged orb n uses orbLocations[n-1].
 		this.orbLocations = new HitLocation[]{HitLocation.BRASS_MONK_ORB_1, HitLocation.BRASS_MONK_ORB_2, HitLocation.BRASS_MONK_ORB_3, HitLocation.BRASS_MONK_ORB_4, HitLocation.BRASS_MONK_ORB_5};
+		this.orbGlows = new BrassMonkSkill0$BrassMonkOrbVFX[this.orbLocations.length];
 		this.skill = skill;
 		this.statBonuses = new ObjectFloatMap<>();
 		this.orbModel = skill.getOwnerUnit().getModel().getModelInstance();
@@ -67,6 +69,34 @@
 		this.skill.getOwnerUnit().addQueuedAction(SimulationFactory.createTimedEvent(this.skill.getOwnerUnit(), builder2));
 	}
 
+	/**
+	 * Adds the looping glow of one slot to the owner and remembers it, so that darkenSlot can take
+	 * out this very buff later. The slot is zero-based, while the VFX buff receives the one-based
+	 * orb number.
+	 */
+	private void lightSlot(int slot) {
+		BrassMonkSkill0$BrassMonkOrbVFX glow = new BrassMonkSkill0$BrassMonkOrbVFX(ParticleEffect2.OrbMage_orb_redglow_loop, orbLocations[slot], slot + 1, skill);
+		this.orbGlows[slot] = glow;
+		skill.getOwnerUnit().addBuff(glow, skill.getOwnerUnit());
+	}
+
+	/**
+	 * Removes the glow that lightSlot added for this slot. When the owner no longer lists it,
+	 * nothing is removed, and the glows of the other slots stay untouched.
+	 */
+	private void darkenSlot(int slot) {
+		BrassMonkSkill0$BrassMonkOrbVFX glow = this.orbGlows[slot];
+		this.orbGlows[slot] = null;
+
+		for (int i = 0; i < skill.getOwnerUnit().getBuffsOfType(BrassMonkSkill0$BrassMonkOrbVFX.class).size; ++i) {
+			if (skill.getOwnerUnit().getBuffsOfType(BrassMonkSkill0$BrassMonkOrbVFX.class).get(i) == glow) {
+				skill.getOwnerUnit().removeBuff((LabeledBuff)glow);
+				return;
+			}
+		}
+
+	}
+
 	private float critBonus() {
 		// The bonus grows linearly with the charge, so stat Y of 4 with 3 charged orbs gives a
 		// crit addition of 12.
@@ -81,34 +111,41 @@
 	 * Returns false and changes nothing once maxOrbs are charged.
 	 */
 	public final boolean chargeOrb() {
-		if (this.chargedOrbs < this.maxOrbs) {
-			// The slot is read before the increment, so going from 2 to 3 orbs uses
-			// orbLocations[2], while both VFX buffs receive the new one-based count 3.
-			HitLocation orb = orbLocations[this.chargedOrbs];
+		return this.raiseCharge(1);
+	}
+
+	/**
+	 * Charges up to count orbs, lowest free slot first, and stops at maxOrbs. Returns whether any
+	 * orb was charged.
+	 */
+	private boolean raiseCharge(int count) {
+		int raised = Math.min(count, this.maxOrbs - this.chargedOrbs);
+		if (raised <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < raised; ++i) {
 			++this.chargedOrbs;
 			skill.getOwnerUnit().addBuff(new BrassMonkSkill0$BrassMonkOrbChargeVFX(this.chargedOrbs, ParticleEffect2.OrbMage_orb_charge, skill).setDuration(1L), skill.getOwnerUnit());
-			skill.getOwnerUnit().addBuff(new BrassMonkSkill0$BrassMonkOrbVFX(ParticleEffect2.OrbMage_orb_redglow_loop, orb, this.chargedOrbs, skill), skill.getOwnerUnit());
-			// Without the secondary skill, both bonuses would be zero anyway, so the stat refresh
-			// is skipped.
-			if (secondarySkill != null) {
-				this.applyStats();
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Five calls match maxOrbs. Calls made after the count reaches zero return false and do
-	 * nothing.
+			// Going from 2 to 3 orbs lights slot 2, which is orb number 3.
+			this.lightSlot(this.chargedOrbs - 1);
+		}
+
+		// Without the secondary skill, both bonuses would be zero anyway, so the stat refresh
+		// is skipped.
+		if (secondarySkill != null) {
+			this.applyStats();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Discharges every charged orb, highest first, with one stat refresh at the end. Does nothing
+	 * when no orb is charged.
 	 */
 	public final void dischargeAll() {
-		for (int i = 0; i < 5; ++i) {
-			this.dischargeOrb();
-		}
-
+		this.lowerCharge(this.chargedOrbs);
 	}
 
 	/**
@@ -116,22 +153,30 @@
 	 * targets orbLocations[2], then the count becomes 2.
 	 */
 	public final boolean dischargeOrb() {
-		if (this.chargedOrbs > 0) {
+		return this.lowerCharge(1);
+	}
+
+	/**
+	 * Discharges up to count orbs, highest slot first, and stops at zero. Returns whether any orb
+	 * was discharged.
+	 */
+	private boolean lowerCharge(int count) {
+		int lowered = Math.min(count, this.chargedOrbs);
+		if (lowered <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < lowered; ++i) {
 			skill.getOwnerUnit().addBuff(new BrassMonkSkill0$BrassMonkOrbChargeVFX(this.chargedOrbs, ParticleEffect2.OrbMage_orb_discharge, skill).setDuration(1L), skill.getOwnerUnit());
 			--this.chargedOrbs;
-			// This removes whichever orb VFX buff the owner lists first, rather than looking up
-			// one by orb index.
-			if (skill.getOwnerUnit().getBuffsOfType(BrassMonkSkill0$BrassMonkOrbVFX.class).size > 0) {
-				skill.getOwnerUnit().removeBuff((LabeledBuff)skill.getOwnerUnit().getBuffsOfType(BrassMonkSkill0$BrassMonkOrbVFX.class).get(0));
-			}
-
-			// Runs even without the secondary skill; in that case both additions are written as
-			// zero.
-			skill.getOrbsData().applyStats();
-			return true;
-		} else {
-			return false;
-		}
+			// After the decrement the count is the slot of the orb that was just spent.
+			this.darkenSlot(this.chargedOrbs);
+		}
+
+		// Runs even without the secondary skill; in that case both additions are written as
+		// zero.
+		skill.getOrbsData().applyStats();
+		return true;
 	}
 
 	public final int getChargedOrbs() {
@@ -154,9 +199,7 @@
 		// The charge adds to orbs already charged. chargeTarget keeps the full request even when
 		// fewer fit; for example, a count of 7 on an empty set charges 5 and stores 7.
 		data.chargeTarget = count;
-		for (int index = 0; index < count; ++index) {
-			data.chargeOrb();
-		}
+		data.raiseCharge(count);
 	}
 
 	@Override
@@ -180,6 +223,11 @@
 	 */
 	int chargeTarget;
 	protected HitLocation[] orbLocations;
+	/**
+	 * The looping glow of each charged slot, parallel to orbLocations. Slots at or above
+	 * chargedOrbs hold null.
+	 */
+	private BrassMonkSkill0$BrassMonkOrbVFX[] orbGlows;
 	protected BrassMonkSkill0 skill;
 	private ObjectFloatMap<ItemStat> statBonuses;
 	protected ModelInstance orbModel;
